The helper that hands SEP tests a row of a list of bills only works for rows that fit on the first screen. It lays the list out once at a fixed phone size and waits for a view holder at the asked position. A row further down never gets a view, so the wait can only fail. Tests of longer bill lists therefore cannot check a bill past the first screenful, and the last bill in particular is out of reach. Any row of a loaded list should be reachable, and there should be a simple way to get the last bill.

Today `row` hands `Host.waitFor` a condition that measures the `RecyclerView` at 1080 by 1920 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition(position)` for a holder. A `RecyclerView` only creates and binds holders for items that fall inside its laid-out bounds. A position below the first screenful never gets one, however often the condition runs. For those positions the wait cannot succeed and probably ends only when `Host.waitFor` gives up.

Here is an example. Say a postpaid customer has 20 bills and each row is about 200 pixels tall. The 1920-pixel height then shows roughly rows 0 to 9. `row(list, 3)` works now and keeps working. `row(list, 15)` finds no holder on any pass, so a test that wants to check the sixteenth bill cannot be written. Tests today only ask for position 0, so the gap has not bitten yet. It is the next thing a longer bill list or a "last bill" check would hit.

The fix belongs inside the polled condition. Before laying out, the list should scroll to the asked position with `scrollToPosition`. That call requests a layout, and the measure and layout that follow place the target row on screen, so the holder lookup succeeds. In the example, `row(list, 15)` scrolls, lays out, finds the holder for 15 and returns its `itemView`. `row(list, 3)` scrolls to a row that is already visible, and the layout manager keeps it in place, so callers asking for row 0 get what they get today.

Scrolling has to wait until the adapter actually holds that position. Bills probably arrive asynchronously, so on the first passes the adapter may be missing or empty. Scrolling to a position it does not have yet achieves nothing and may upset the layout manager. So the condition returns false while `getAdapter()` is null or `getItemCount()` is not above the position, and only then scrolls and lays out. A missing adapter or a short list keeps the same outcome as now: the wait keeps polling and fails under the same "row N" description. The only difference is that no scrolling happens on those passes. I am not adding an up-front bound check outside the wait, because it would fail early on a list that is still loading.

The measure-and-layout pair now has two uses, so I move it into a private `layout` helper with the same 1080 by 1920 exact specs. That keeps the screen size in one place. It also keeps the lambda readable now that it has an adapter check in front.

For the last bill I add `lastRow(list)`. It first waits until the adapter exists and has at least one item, then delegates to `row` with `getItemCount() - 1`. That needs the count, which is only meaningful once something has loaded. Without the first wait, an empty list would give position -1. I could have let callers compute the index themselves, but each would have to repeat the adapter wait. A helper named for the intent keeps the tests short.

Nothing else in the file changes. `menu`, `oneTimePayments` and `service` do not touch lists of bills. The existing `row` signature stays as it is, so `SepScreens.row(list.customersRecyclerView, 0)` and the postpaid test's `SepScreens.row(bills.findViewById(R.id.billsListView), 0)` still compile and get the first row's view. The javadoc of `row` now says it scrolls to rows below the first screen, and the class comment mentions the last bill among the shared steps.

A test should pin down that a position past the first screen of a long bill list comes back with the matching bill's text, and that `lastRow` returns the row of the final bill. It should also confirm that row 0 of a short list is unaffected.

@@ -17,7 +17,7 @@
 import stubs.Host;
 import unnamed.MbaMenuItem;
 
-/** The steps the SEP tests share: an entry of a dashboard menu, a row of a list of bills. */
+/** The steps the SEP tests share: an entry of a dashboard menu, any row of a list of bills or its last one. */
 public final class SepScreens {
 
     private SepScreens() {
@@ -64,14 +64,33 @@
         Host.waitFor("the billing number field", () -> !form.editTextFields.isEmpty());
     }
 
-    /** The row view of a list of bills, once laid out. */
+    /**
+     * The row view of a list of bills, once laid out. A row below the first screen is scrolled to
+     * as soon as the list holds that many bills.
+     */
     public static View row(RecyclerView list, int position) {
         Host.waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The row view of the last bill of a list, once the list holds any. */
+    public static View lastRow(RecyclerView list) {
+        Host.waitFor("any row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so that its visible rows get views. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
